Saving a master key writes two files: the serialized key and a companion shell script that carries the same eight bytes as hex. Only the serialized file can be read back. Handing the script, or one of its numbered backups, to the file loader fails with an unhelpful stream error, even though the script is the readable copy people tend to keep. The loader should accept either saved file. From a script it should restore the same key bytes and digest, and a sensible location, file name and date. A missing or malformed key assignment should fail with a clear message.

Today `saveMasterKey` writes the object through an `ObjectOutputStream` to location/filename. It then writes location/filename.sh, whose only meaningful line is `config.cd.master_key = ` followed by `ByteUtils.bytesToHex(key.getKey())`. An older script is first renamed to the first free `.sh.N` name. On the reading side, `loadMasterKeyFromFile` knows only one format. If the path exists, it wraps it in an `ObjectInputStream` and casts. So the script that the class itself produces can never be loaded back by the class.

That gap matters because the two files do not age the same way. The script is text and gets copied around, and every save keeps the old one as a numbered backup. The serialized file is overwritten in place. Restoring an earlier key therefore often means starting from MasterKey.sh.0 or similar. The program already has a caller that loads a key file and pushes `bytesToHex(getKey())` into a registry entry of the same name, and others reach `loadMasterKeyFromFile` through `loadMasterKey`. All of them would benefit from being able to point at either file.

Here is what happens now with a script. Take a script whose assignment line reads `config.cd.master_key = 0011223344556677`. The file starts with `# This script...`. The `ObjectInputStream` constructor reads the first bytes as a stream header and throws `StreamCorruptedException`, so the caller gets a format complaint and no key. An empty file gives an `EOFException` for the same reason.

I want the format decision inside `loadMasterKeyFromFile` rather than a second public entry point that callers must choose between. That way every existing path, including `loadMasterKey` on the non-namespace platform, picks it up. The decision rests on content, not on the name. The new private `isSerializedKeyFile` reads two bytes and compares them, as a short, with `ObjectStreamConstants.STREAM_MAGIC`, the header every `ObjectOutputStream` writes first. A serialized key file starts with 0xAC 0xED, (short)0xACED equals `STREAM_MAGIC`, and the branch falls through to the untouched deserialization code. Keying on the `.sh` suffix would miss the `.sh.N` backups, and it would also misroute a serialized file someone renamed. Reading two bytes and reopening is cheap, so I prefer that to threading a mark/reset stream into the existing block.

For scripts, `loadMasterKeyFromScript` reads line by line. `parseScriptAssignment` trims each line and skips blanks and `#` comments. It requires the property name, then an `=` with optional spaces around it, and returns the trimmed value. One pair of matching single or double quotes is removed, because someone editing the script by hand may well quote it. It also removes a trailing ` #` comment, the way the shell would. A name that only starts with the property, such as `config.cd.master_keyX = ...`, does not match, because what follows the name is not `=`. If several assignments appear, the last one wins, which is what sourcing the script would do.

The hex value is validated before `ByteUtils.hexToBytes` sees it. `isValidKeyHex` demands an even number of digits, at least `KEY_HEX_DIGITS` (16) of them, and only 0-9, a-f and A-F. Without that, a short value would reach `setKey` and die in `System.arraycopy` with an `IndexOutOfBoundsException`. Odd or garbage text would go to `hexToBytes` with results I would rather not depend on. Failures become `IOException`s that name the property and the path. They deliberately do not echo the value. `bytesToHex` probably emits one case consistently. Whether `hexToBytes` copes with both cases still has to be checked, but accepting both in the check costs nothing.

Only the first sixteen digits go to `loadMasterKeyFromString`. `setKey` keeps eight bytes but hashes everything it is given. Passing, say, twenty digits would give ten bytes, and the digest would no longer match the one stored in a serialized key saved from eight bytes. `getMd5` is consumed downstream when the program builds its data, so the digest has to be identical whichever file is loaded. With the example script the result holds bytes 00 11 22 33 44 55 66 77, and `m_md5` is the MD5 of exactly those eight. That is the same as what the serialized twin carries when its key was set from eight bytes.

The metadata needs care, because `loadMasterKeyFromString` leaves the file name and location empty and sets the creation time to now. For a script I set the location to the absolute parent directory, so a later `saveMasterKey` writes beside it even when the path was relative. I set the file name to the script name minus its suffix, via `stripScriptSuffix`. That turns MasterKey.sh into MasterKey, and it also handles the backup form: MasterKey.sh.1 becomes MasterKey, because the tail after `.sh` is a dot followed only by digits. A name like `x.sh.bak` is left whole. The script does not record when the key was made, so its modification time is the closest honest value for `setCreated`.

Resources matter more here than in the old block. The new readers close in `finally`, so a malformed script does not leave a handle open. I stay with try/finally rather than try-with-resources to match the rest of the class.

`saveMasterKey` changes only in spelling. The `.sh` suffix and the property name come from the two new constants that the parser also uses, so writer and reader cannot drift apart. The bytes written are unchanged: the header comments, then `config.cd.master_key = `, the hex and a newline. The serialized format and `serialVersionUID` are not touched, so existing key files and any server reading the script behave as before.

Several comments need mending so they stay true. The documentation of `loadMasterKey` says the key is read from the given file, and it now should say either saved form. The `loadMasterKeyFromFile` description now says the `ClassCastException` applies only to files that begin with the serialization header. The `saveMasterKey` comments gain a note that either output file restores the key.

Some behaviour shifts for inputs that failed before anyway. An empty file now fails with "No config.cd.master_key assignment found in ..." instead of `EOFException`. A non-serialized binary file fails the same way or as malformed instead of with `StreamCorruptedException`. Both are still `Exception`s under the declared `throws Exception`. Missing files still fall back to the built-in default exactly as now. A public `loadMasterKeyFromScript(String)` is also available for callers that mean to read a script. Unlike the file loader, it throws when the path does not exist, since silently substituting the default for an explicitly named script would hide mistakes.

A test should save a key with `saveMasterKey` into a temporary directory. It should then load both outputs and assert equal `getKey()` and `getMd5()`, and that the script result has the saved location and file name. It should also load a backup `.sh.0` after a second save and check it carries the older bytes. Finally, it should feed scripts with quotes, a trailing comment, two assignments, fifteen digits and a non-hex character, asserting the last one wins and the bad ones throw `IOException`.

@@ -11,14 +11,17 @@
 import com.soltevo.contentdirector.Naming.NamespaceFactory;
 import com.soltevo.contentdirector.util.Base.ByteUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -39,6 +42,21 @@
     private byte[]  m_md5         = new byte[16];
     
     private static final String HASH_ALGORITHM = "MD5";
+    
+    /**
+     * Suffix of the companion script that saveMasterKey writes next to the serialized key.
+     */
+    private static final String SCRIPT_SUFFIX = ".sh";
+    
+    /**
+     * Name assigned in the companion script; its value is the key in hex.
+     */
+    private static final String SCRIPT_KEY_PROPERTY = "config.cd.master_key";
+    
+    /**
+     * Number of hex digits that encode the eight key bytes.
+     */
+    private static final int KEY_HEX_DIGITS = 16;
     
     static final long serialVersionUID = 1060L;
 
@@ -192,7 +210,8 @@
      * Writes two files under getLocation(), joined by the platform separator: the serialized
      * object at filename and a text script at filename.sh. It returns 1 once both writes finish,
      * and any failure is rethrown, so 0 never reaches the caller. For example, location /keys and
-     * filename MasterKey give /keys/MasterKey and /keys/MasterKey.sh.
+     * filename MasterKey give /keys/MasterKey and /keys/MasterKey.sh. Either file, or a numbered
+     * backup of the script, can be passed to loadMasterKeyFromFile to restore the same key.
      */
     public static int saveMasterKey(MasterKey key)
             throws Exception 
@@ -217,7 +236,7 @@
             String shFName = new StringBuffer(String.valueOf(key.getLocation()))
                     .append(File.separator)
                     .append(key.getFilename())
-                    .append(".sh")
+                    .append(SCRIPT_SUFFIX)
                     .toString();
             // An existing script is renamed to the first unused numbered suffix before it is
             // replaced. If MasterKey.sh and MasterKey.sh.0 both exist, the old script becomes
@@ -249,12 +268,13 @@
                 }
             
             // The assignment line carries the key as hex text from ByteUtils.bytesToHex, so it
-            // holds the same eight bytes as the serialized file.
+            // holds the same eight bytes as the serialized file. loadMasterKeyFromScript reads
+            // this same line back, so its property name and layout must stay as written here.
             FileWriter writer = new FileWriter(shFName);
             writer.write("# This script file will set the master key on a NetCache.\n");
             writer.write("# Please specify this file in the Automatic Configuration screen of the NetCache gui.\n");
             writer.write(new StringBuffer("# The key in this file matches the key the master key file, ").append(outFName).append("\n").toString());
-            writer.write("config.cd.master_key = " );
+            writer.write(SCRIPT_KEY_PROPERTY + " = ");
             writer.write(ByteUtils.bytesToHex(key.getKey()));
             writer.write("\n");
             writer.close();
@@ -271,7 +291,8 @@
      * Chooses the source by the os.name system property. On one named platform the file argument
      * is ignored and the hex key comes from namespace property master_key, falling back to the
      * built-in default when that property is unset. Elsewhere the key is read from the given file,
-     * and exceptions pass through to the caller.
+     * which may be the serialized key or its companion script, and exceptions pass through to the
+     * caller.
      */
     public static MasterKey loadMasterKey(String fullFname)
             throws Exception
@@ -305,9 +326,11 @@
         }
     
     /**
-     * A missing file is not an error; the built-in default hex key is used instead. Otherwise the
-     * file must hold one serialized MasterKey, as saveMasterKey writes, or the cast throws
-     * ClassCastException.
+     * A missing file is not an error; the built-in default hex key is used instead. A file that
+     * begins with the Java serialization header must hold one serialized MasterKey, as
+     * saveMasterKey writes, or the cast throws ClassCastException. Any other file is read as the
+     * companion script saveMasterKey writes beside it, or a numbered backup of that script, so
+     * either saved file restores the same eight key bytes.
      */
     public static MasterKey loadMasterKeyFromFile(String fullFname)
             throws Exception
@@ -320,6 +343,11 @@
             {
             // couldn't find the master key file, use the default
             key = loadMasterKeyFromString("<DEFAULT_MASTER_KEY_HEX>");
+            }
+        else if(!isSerializedKeyFile(file))
+            {
+            // read key from the companion script
+            key = loadMasterKeyFromScript(file);
             }
         else
             {
@@ -339,6 +367,180 @@
         }
     
     /**
+     * Reads a companion script as saveMasterKey writes it. Blank lines and lines starting with #
+     * are skipped; the key comes from the last line that assigns config.cd.master_key, as the
+     * shell would see it. The value may be wrapped in single or double quotes and must be hex
+     * with an even number of digits, at least sixteen of them. Only the first sixteen digits,
+     * the eight key bytes, are kept, so the digest matches a key saved from eight bytes. The
+     * result takes its location from the script's directory, its file name from the script name
+     * without the .sh suffix (or .sh.N for a backup), and its creation time from the script's
+     * modification time, because the script does not record when the key was made. Unlike
+     * loadMasterKeyFromFile, a missing script is an error.
+     */
+    public static MasterKey loadMasterKeyFromScript(String fullFname)
+            throws Exception
+        {
+        File file = new File(fullFname);
+        if(!file.exists())
+            {
+            throw new IOException("Master key script not found: " + fullFname);
+            }
+        return loadMasterKeyFromScript(file);
+        }
+    
+    private static MasterKey loadMasterKeyFromScript(File file)
+            throws IOException
+        {
+        String hexKey = null;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+            {
+            String line;
+            while((line = reader.readLine()) != null)
+                {
+                String value = parseScriptAssignment(line);
+                if(value != null)
+                    {
+                    // later assignments override earlier ones, as in the shell
+                    hexKey = value;
+                    }
+                }
+            }
+        finally
+            {
+            reader.close();
+            }
+        
+        if(hexKey == null)
+            {
+            throw new IOException(new StringBuffer("No ")
+                    .append(SCRIPT_KEY_PROPERTY)
+                    .append(" assignment found in ")
+                    .append(file.getPath())
+                    .toString());
+            }
+        if(!isValidKeyHex(hexKey))
+            {
+            throw new IOException(new StringBuffer("Malformed ")
+                    .append(SCRIPT_KEY_PROPERTY)
+                    .append(" value in ")
+                    .append(file.getPath())
+                    .toString());
+            }
+        
+        // hash only the eight stored bytes so the digest matches the serialized key
+        MasterKey mk = loadMasterKeyFromString(hexKey.substring(0, KEY_HEX_DIGITS));
+        mk.setLocation(file.getAbsoluteFile().getParent());
+        mk.setFilename(stripScriptSuffix(file.getName()));
+        mk.setCreated(new Date(file.lastModified()));
+        
+        return mk;
+        }
+    
+    /**
+     * Returns the value when the line assigns the key property, otherwise null. Leading
+     * whitespace and spaces around the equals sign are allowed, a trailing shell comment is
+     * dropped, and one pair of matching quotes around the value is removed.
+     */
+    private static String parseScriptAssignment(String line)
+        {
+        String trimmed = line.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("#"))
+            return null;
+        if(!trimmed.startsWith(SCRIPT_KEY_PROPERTY))
+            return null;
+        
+        String rest = trimmed.substring(SCRIPT_KEY_PROPERTY.length()).trim();
+        if(!rest.startsWith("="))
+            return null;
+        
+        String value = rest.substring(1).trim();
+        for(int i = 1; i < value.length(); i++)
+            {
+            if(value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1)))
+                {
+                value = value.substring(0, i).trim();
+                break;
+                }
+            }
+        if(value.length() >= 2)
+            {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if((first == '"' || first == '\'') && first == last)
+                {
+                value = value.substring(1, value.length() - 1).trim();
+                }
+            }
+        return value;
+        }
+    
+    /**
+     * An even number of hex digits, at least enough for the eight key bytes.
+     */
+    private static boolean isValidKeyHex(String hex)
+        {
+        if(hex.length() < KEY_HEX_DIGITS || hex.length() % 2 != 0)
+            return false;
+        for(int i = 0; i < hex.length(); i++)
+            {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if(!isHex)
+                return false;
+            }
+        return true;
+        }
+    
+    /**
+     * Turns MasterKey.sh and its backups such as MasterKey.sh.1 back into MasterKey; any other
+     * name is returned unchanged.
+     */
+    private static String stripScriptSuffix(String name)
+        {
+        int idx = name.lastIndexOf(SCRIPT_SUFFIX);
+        if(idx <= 0)
+            return name;
+        
+        String tail = name.substring(idx + SCRIPT_SUFFIX.length());
+        if(tail.length() == 0)
+            return name.substring(0, idx);
+        if(tail.charAt(0) != '.' || tail.length() == 1)
+            return name;
+        for(int i = 1; i < tail.length(); i++)
+            {
+            char c = tail.charAt(i);
+            if(c < '0' || c > '9')
+                return name;
+            }
+        return name.substring(0, idx);
+        }
+    
+    /**
+     * True when the file starts with the two-byte header every ObjectOutputStream writes; an
+     * empty or one-byte file is not serialized.
+     */
+    private static boolean isSerializedKeyFile(File file)
+            throws IOException
+        {
+        FileInputStream in = new FileInputStream(file);
+        try
+            {
+            int high = in.read();
+            int low = in.read();
+            if(high < 0 || low < 0)
+                return false;
+            return (short) ((high << 8) | low) == ObjectStreamConstants.STREAM_MAGIC;
+            }
+        finally
+            {
+            in.close();
+            }
+        }
+    
+    /**
      * The parsed bytes must number at least eight for setKey to succeed. The result has an empty
      * file name and location and a creation time of now.
      */
